Whenever the app asks whether a built-in printer is present, `SunmiDrucker.vorhanden()` makes a fresh blocking status call to the print service, even though the printer may already have answered on the same connection. This question comes up wherever the till picks its printer, so the wait recurs for an answer that does not change in normal operation.

Once the printer has reported a state without a finding, it should count as present without further service calls, until the connection ends or a later status reading reports no printer. Printing and `erreichbar()` must still read the live state every time.

`vorhanden()` answers a question about hardware: is there a printer built into this device? Today it returns false when the bind failed and true while the connection is pending. In every other case it calls `updatePrinterState()` and compares the result with 505. That last case is the normal one on a running till, and it is the expensive one, because `updatePrinterState()` returns a value from another process and the calling thread blocks until that process replies.

The cost matters because of where the question is asked. `KasseActivity` passes `vorhanden()` to `wirksamerDrucker` together with the stored printer setting, and also hands it out as `hatEingebauten`, while `EinstellungenActivity` uses it for its search result. The effective printer is probably worked out again around each receipt, and some of these calls probably run on the main thread. I therefore treat this function as the hot path of the class.

The cause is that the code keeps nothing of what it learns. `bereiterDienst()` and `erreichbar()` also call `updatePrinterState()`, pass the code to `zustandsbefund` and then forget it. A receipt that has just passed its state check has shown that the printer exists, yet the next `vorhanden()` asks the service again from scratch.

Presence and readiness have to be kept apart here. Readiness changes from minute to minute, for example when paper runs out, so a stored readiness would let a receipt go out to a printer that cannot take it. Presence does not change while the same service connection is up, at least in normal operation. I remember only presence, and both `erreichbar()` and the check before a receipt keep making their own live query.

The next question is what counts as proof. Any code other than 505 makes `vorhanden()` return true today, but I do not want to make every such code final. A service that is still starting could report some intermediate code first and 505 afterwards. I accept only a state for which `zustandsbefund` returns null, which is the condition `erreichbar()` already uses for a printer that answers properly. It still has to be checked how `zustandsbefund` treats a code for a printer that is warming up. If it returns null there, that code would count as proof as well.

The opposite answer is not remembered. When the service reports 505, `vorhanden()` returns false and asks again on the next call, as it does now. A device with the service but without a printer therefore gains nothing. In return, a 505 reported too early cannot hide a working printer for the rest of the connection, and that mistake would be worse than the extra call.

The remembered fact must belong to one connection. A plain boolean next to `dienst` would need a reset in `onConnected` and `onDisconnected`, and it would still have a race: a status call begun on the old connection could finish after the reset and set the flag for the new one. I avoid this by putting the service and the flag into one small private class, `Anschluss`. `onConnected` creates a new instance, so a late answer from an old service only touches the old object.

This means the field holds an `Anschluss?` instead of a `SunmiPrinterService?`, and `warteAufDienst()` returns the `Anschluss`. The ordering in `onConnected` stays as it is: the field is written first, and `notifyAll` follows under the lock. The waiting loop and its deadline do not change, and only the field it tests has a new name. `oeffneLade()` takes the service out of the returned object and still skips the state check.

Inside `Anschluss`, one private function makes the status call, so all three readers feed the same flag. It tests for 505 first and withdraws the confirmation in that case. Only then does it consider `zustandsbefund`, so a 505 can never confirm a printer, whatever that function returns for it. Codes with any other finding leave the flag alone, because an empty paper tray says nothing against a printer that has already answered.

Take a till whose printer reports a state without a finding, and suppose `vorhanden()` is called five times on one connection. With the present lines that is five calls to `updatePrinterState()` and five times true. With the new lines the first call asks the service and sets the flag, and the other four return true from a volatile read. If `erreichbar()` has already succeeded on that connection, even the first `vorhanden()` needs no service call.

Now take a service that returns 505. Both versions answer false each time and make one status call each time. If the printer was confirmed earlier and a receipt check then reads 505, the flag is cleared and the next `vorhanden()` asks again, so it returns false as long as the service keeps reporting 505. The one visible difference is a change to 505 that no other query has noticed: `vorhanden()` then keeps returning true until the next status reading or the end of the connection. I accept that, because a print attempt still checks the live state.

The error behaviour of the callers' methods stays the same. A `RemoteException` in `vorhanden()` still yields true, and a confirmed printer on a connection that has just died also yields true, only without the failed call. `bereiterDienst()` still turns a `RemoteException` into `GeraetFehlt(ABGERISSEN)` and still throws the finding as its own message. `erreichbar()` still maps every exception to false. After `trenne()` the field is null, so `vorhanden()` takes the same early return as before.

I considered asking for the state once in `onConnected` and storing the answer there. That callback would then block on a service call itself, and a service that has only just connected is the one most likely to give a provisional code. I also considered letting an answer expire after some seconds, but an arbitrary interval would bring back periodic waits without making the answer more correct. Tying the fact to the connection needs no timer.

A test with a fake service that counts `updatePrinterState()` calls should pin this down. After one state without a finding, repeated `vorhanden()` calls must not raise the count, while each `erreichbar()` and each `schreibe` must raise it by one. A state with a finding other than 505 must give true without confirming anything, and 505 must give false and be asked again. A later 505 seen by `erreichbar()` must withdraw the confirmation, and a new `onConnected` must start unconfirmed.

@@ -20,24 +20,31 @@
  *
  * Jeder Befehl wartet auf die Quittung des Dienstes (onRunResult bzw. onRaiseException); erst sie sagt, ob der
  * Drucker den Befehl angenommen hat.
+ *
+ * Dass ein Drucker eingebaut ist, gilt als bestätigt, sobald er auf der laufenden Verbindung einmal ohne Befund
+ * geantwortet hat. Sein Zustand dagegen wird vor jedem Bon neu erfragt.
  */
 class SunmiDrucker(zusammenhang: Context) {
     private val app = zusammenhang.applicationContext
-    @Volatile private var dienst: SunmiPrinterService? = null
+    // The service and what is known about its printer live in one object, so both are replaced
+    // together when the connection changes.
+    @Volatile private var anschluss: Anschluss? = null
     @Volatile private var gebunden = false
     private val sperre = Object()
 
     private val verbindung = object : InnerPrinterCallback() {
         override fun onConnected(s: SunmiPrinterService) {
-            dienst = s
-            // dienst is set before the notify, and notifyAll needs the lock, so a waiter in
+            // A new Anschluss starts unconfirmed. A status call still running on the old service
+            // can only mark the old object.
+            anschluss = Anschluss(s)
+            // anschluss is set before the notify, and notifyAll needs the lock, so a waiter in
             // warteAufDienst either sees the service when it checks or is already in wait(). No
             // wake-up is lost.
             synchronized(sperre) { sperre.notifyAll() }
         }
         // After a disconnect, later calls wait up to SUNMI_VERBINDEN_MS again for the next
         // onConnected.
-        override fun onDisconnected() { dienst = null }
+        override fun onDisconnected() { anschluss = null }
     }
 
     init {
@@ -50,19 +57,23 @@
         if (gebunden) Log.i("QuarinexKasse", "Sunmi-Druckdienst gefunden")
     }
 
-    /** Sitzt ein eingebauter Drucker? — reine Feststellung, schaltet nichts an. */
+    /**
+     * Sitzt ein eingebauter Drucker? — reine Feststellung, schaltet nichts an.
+     *
+     * Der Dienst wird nur gefragt, solange der Drucker auf dieser Verbindung nicht bestätigt ist; danach kostet
+     * die Antwort keinen Aufruf in den Druckdienst mehr.
+     */
     fun vorhanden(): Boolean {
         if (!gebunden) return false
-        val d = dienst ?: return true // gebunden, Verbindung steht noch aus
-        // 505: der Dienst meldet keinen Drucker
-        return try { d.updatePrinterState() != 505 }
+        val a = anschluss ?: return true // gebunden, Verbindung steht noch aus
+        return try { a.hatDrucker() }
         catch (_: RemoteException) { true }
     }
 
     /** Antwortet der Drucker, ohne dass sein Zustand einen Befund meldet? */
     fun erreichbar(): Boolean = try {
         // Any exception, including GeraetFehlt from warteAufDienst, yields false.
-        zustandsbefund(warteAufDienst().updatePrinterState()) == null
+        warteAufDienst().befund() == null
     } catch (_: Exception) {
         false
     }
@@ -75,7 +86,7 @@
     }
 
     fun oeffneLade() {
-        val d = warteAufDienst()
+        val d = warteAufDienst().dienst
         mitQuittung("die Kassenlade") { quittung -> d.openDrawer(quittung) }
     }
 
@@ -84,31 +95,32 @@
         if (!gebunden) return
         try { InnerPrinterManager.getInstance().unBindService(app, verbindung) }
         catch (e: Exception) { Log.w("QuarinexKasse", "Sunmi-Druckdienst liess sich nicht trennen", e) }
-        dienst = null
+        anschluss = null
     }
 
     private fun bereiterDienst(): SunmiPrinterService {
-        val d = warteAufDienst()
-        val befund = try { zustandsbefund(d.updatePrinterState()) }
+        val a = warteAufDienst()
+        // Always a live query: a confirmed printer may have run out of paper since.
+        val befund = try { a.befund() }
                      catch (e: RemoteException) { throw GeraetFehlt(ABGERISSEN) }
         if (befund != null) throw GeraetFehlt(befund)
-        return d
-    }
-
-    private fun warteAufDienst(): SunmiPrinterService {
+        return a.dienst
+    }
+
+    private fun warteAufDienst(): Anschluss {
         if (!gebunden) throw GeraetFehlt(KEIN_EINGEBAUTER_DRUCKER)
-        dienst?.let { return it }
+        anschluss?.let { return it }
         // The deadline is absolute, so spurious wake-ups never stretch the total wait past 3 s.
         // The loop breaks at rest <= 0 because wait(0) would block forever.
         val ende = System.currentTimeMillis() + SUNMI_VERBINDEN_MS
         synchronized(sperre) {
-            while (dienst == null) {
+            while (anschluss == null) {
                 val rest = ende - System.currentTimeMillis()
                 if (rest <= 0) break
                 sperre.wait(rest)
             }
         }
-        return dienst ?: throw GeraetFehlt(
+        return anschluss ?: throw GeraetFehlt(
             "der eingebaute Drucker meldet sich nicht — bitte in ein paar Sekunden erneut versuchen"
         )
     }
@@ -151,7 +163,35 @@
         nichtAngenommen?.let { throw GeraetFehlt(it) }
     }
 
+    /**
+     * Eine Verbindung zum Druckdienst samt dem, was auf ihr über den Drucker schon feststeht.
+     */
+    private class Anschluss(val dienst: SunmiPrinterService) {
+        @Volatile private var druckerBestaetigt = false
+
+        /** Fragt den Dienst nur, solange der Drucker nicht bestätigt ist. */
+        fun hatDrucker(): Boolean = druckerBestaetigt || frageZustand() != MELDET_KEINEN_DRUCKER
+
+        /** Fragt den Dienst bei jedem Aufruf; null heisst: kein Befund. */
+        fun befund(): String? = zustandsbefund(frageZustand())
+
+        private fun frageZustand(): Int {
+            val zustand = dienst.updatePrinterState()
+            // Only a state without a finding confirms the printer. Other findings leave the flag as
+            // it is: they neither prove a printer for good nor speak against a confirmed one. "No
+            // printer" is never remembered, so hatDrucker keeps asking in that case.
+            when {
+                zustand == MELDET_KEINEN_DRUCKER -> druckerBestaetigt = false
+                zustandsbefund(zustand) == null -> druckerBestaetigt = true
+            }
+            return zustand
+        }
+    }
+
     private companion object {
+        /** Zustand, mit dem der Dienst meldet, dass kein Drucker eingebaut ist. */
+        const val MELDET_KEINEN_DRUCKER = 505
+
         const val ABGERISSEN = "die Verbindung zum eingebauten Drucker ist abgerissen — bitte erneut versuchen"
     }
 }
